ConnectPresenter asks deviceManager again in onStop to decide which listeners to tear down. The answer may no longer match the one onStart acted on. In that case the Wi-Fi listener or the service callbacks stay registered on a stopped screen, or are torn down although they were never set up. Teardown should undo exactly what onStart registered, whatever deviceManager reports by then. Detaching the view should also release the Wi-Fi listener if it is still registered. Wi-Fi state results that arrive after the listener was stopped should neither open the device dialog nor restart the connection.

The present code pairs setup and teardown by asking the same question twice. onStart installs the service callbacks if deviceManager.isSuccessful(), and requestWifiAccess calls requestLocationAccess if deviceManager.isFinished(). On the way down, stopLocationListening asks isSuccessful() again and onStop asks isFinished() again. The comments state the assumption openly: one says that checking the same condition means the no-op callbacks replace only callbacks that were actually installed. That holds only if both answers stay the same while the screen is started.

Nothing in these lines guarantees that. deviceManager is queried through method calls, so each call can return a new value, and this screen exists to change the device's connection state. I infer that the answers probably can change while it is open; what exactly drives isFinished() and isSuccessful() still has to be checked in the TaskStatus implementation. The presenter should be correct either way, because whether it registered a listener is a fact about the presenter and not about the device.

Take isFinished() returning true in onStart and false in onStop. Under the present lines, requestLocationAccess calls wifiAssistant.startListening(LocationListener()), and then onStop skips wifiAssistant.stopListening(). The LocationListener stays registered after the screen has stopped. A later onReset still posts retryConnection(), and a later onStateChanged still posts showDeviceData(), so a screen that the user has left can open a dialog or restart the connection. With the new lines, the recorded listener is not null in onStop, so stopListening() is called once.

The opposite order is just as wrong. If isFinished() is false in onStart, requestLocationAccess does not run and nothing is registered. If it is true by the time onStop runs, the present code calls stopListening() without a matching startListening(). How wifiAssistant reacts to that has to be checked, but an unmatched stop is never what the presenter means. Under the new lines activeLocationListener is still null in that case, so stopListening() is not called.

The service callbacks have the same flaw with isSuccessful(). True in onStart and false later means that locationAssistant keeps the real callbacks, and with them a reference to this presenter and its view, which the comment in stopLocationListening says must never happen. False in onStart and true later means that the no-op object is written over whatever callbacks locationAssistant holds, although this presenter installed none of them. If another component shares locationAssistant, its callbacks would be lost.

The cause is one and the same, so I want one remedy: the presenter records what it registers and tears down from that record. For the service callbacks a boolean is enough, because stopping only means swapping in NoOpServiceCallbacks. For the Wi-Fi side I keep the LocationListener itself in activeLocationListener, since its identity is useful beyond the question of whether anything is registered.

An alternative is to store the two deviceManager answers in onStart and reuse them later. That would fix the mismatch, but it records the reason for a registration instead of the registration itself, and the two could drift apart if the setup path changes. Another is to tear down unconditionally in onStop. That removes the leak but makes the unmatched stopListening() and the overwritten callbacks happen every time nothing was registered, which is worse than today.

Keeping the listener instance also closes a smaller gap. LocationListener does not act at once; it hands its work to runOnMainThread. A result handed over just before onStop can therefore run just after it, even when stopListening() was called correctly. The new runWhileActive compares activeLocationListener with the listener that produced the result, inside the main-thread block, and drops the result if they differ. The check has to sit inside that block, because a check made before posting would not notice a stop that happens in between.

Comparing identity matters more than checking for null. Suppose the screen stops and starts again quickly, with isFinished() true both times. The first listener's late onReset could then run while a second listener is registered. A null check would let it through and restart the connection on behalf of a registration that has ended. With the identity check only the second listener's results count, and the second listener is the one meant for the current start.

Dropping such results costs little. A state change that occurs a moment after stopListening() is already not reported today, so ignoring one that was merely waiting in the queue at that point follows the same rule. The next onStart asks isFinished() again and, if it is true, registers a new listener, which then receives the changes that matter for the visible screen.

The order of assignments needs care. wifiAssistant may report the current state while startListening is still running, and if runOnMainThread executes immediately on the main thread, the result would be handled before startListening returns. So I set activeLocationListener before registering; otherwise that first result would be thrown away as inactive. On the way down I clear it before calling stopListening(), so that anything reported during the stop is already ignored.

detachView also needs attention. Today it calls stopLocationListening and stopConnection but never stops the Wi-Fi listener, so that listener relies on onStop having run. I call stopWifiListening there as well. After a normal onStop both stops find nothing recorded and do nothing, which also means the no-op callbacks are no longer set a second time. In a detach without onStop they release what is left. stopConnection still runs last, so that a LocationListener result cannot restart the connection after it.

The compatibility risk is small. The presenter is constructed with the context, the connector, the two assistants and deviceManager, and that stays valid because the new state is private and has default values. The decisions in onStart keep their conditions and their order. While deviceManager gives steady answers, onStart registers and onStop releases the same things as before. The comments that claim onStop or stopLocationListening checks the same condition become false, so they have to describe the record instead.

Tests should use a deviceManager fake whose answers can change between calls. With isFinished() going from true to false, stopListening() must be called exactly once; going from false to true, it must not be called at all. The same pair for isSuccessful() should check that NoOpServiceCallbacks replaces only callbacks this presenter installed. Another case runs onStop followed by detachView and expects no second teardown of either registration. A last one captures the registered LocationListener, calls onStop, then fires onReset and onStateChanged and expects neither a restart nor a dialog.

@@ -37,12 +37,26 @@
      */
     lateinit var view: EstablishConnectionContract.EstablishConnectionView
 
+    /**
+     * The listener currently registered on wifiAssistant, or null while none is registered.
+     * deviceManager may change its answer while the screen is open, so teardown goes by this
+     * record and not by asking deviceManager again.
+     */
+    private var activeLocationListener: LocationListener? = null
+
+    /**
+     * True while locationAssistant holds the callbacks installed by this presenter, for the same
+     * reason as above.
+     */
+    private var serviceCallbacksInstalled = false
+
     override fun onStart() {
         super.onStart()
         requestWifiAccess()
-        // stopLocationListening checks the same condition, so the no-op callbacks replace only
-        // callbacks that were actually installed.
+        // The installation is recorded, so the no-op callbacks set by stopLocationListening replace
+        // only callbacks that were actually installed.
         if (deviceManager.isSuccessful()) {
+            serviceCallbacksInstalled = true
             startLocationListening()
         }
     }
@@ -50,10 +64,7 @@
     override fun onStop() {
         super.onStop()
         stopLocationListening()
-        // Stops the listener registered in requestLocationAccess()
-        if (deviceManager.isFinished()) {
-            wifiAssistant.stopListening()
-        }
+        stopWifiListening()
     }
 
     override fun attachView(view: EstablishConnectionContract.EstablishConnectionView) {
@@ -64,8 +75,11 @@
 
     override fun detachView() {
         super.detachView()
-        // This repeats the step onStop already took, which only sets the no-op callbacks again;
-        // stopConnection then needs the view still attached for its animation call.
+        // Both listening stops do nothing if onStop already ran, and they release what is left if
+        // the view is detached without it. stopConnection comes last, so that a LocationListener
+        // result cannot restart the connection after it, and it needs the view still attached for
+        // its animation call.
+        stopWifiListening()
         stopLocationListening()
         stopConnection()
     }
@@ -112,9 +126,11 @@
         })
     }
 
-    // Drops the callbacks set in startLocationListening(), which onStart set only on success.
+    // Drops the callbacks set in startLocationListening(), if onStart installed them and they have
+    // not been dropped yet.
     private fun stopLocationListening() {
-        if (deviceManager.isSuccessful()) {
+        if (serviceCallbacksInstalled) {
+            serviceCallbacksInstalled = false
             // A no-op object replaces the callbacks, so locationAssistant never keeps a reference
             // to this presenter's view after stopping.
             locationAssistant.setCallbacks(NoOpServiceCallbacks)
@@ -135,8 +151,8 @@
     }
 
     private fun requestWifiAccess() {
-        // onStop checks the same flag to decide whether the listener registered here must be
-        // stopped.
+        // The answer only decides which path to take now. Whether a listener must be stopped later
+        // depends on activeLocationListener, which requestLocationAccess sets.
         if (deviceManager.isFinished()) {
             requestLocationAccess()
         } else {
@@ -151,7 +167,22 @@
     }
 
     private fun requestLocationAccess() {
-        wifiAssistant.startListening(LocationListener())
+        val listener = LocationListener()
+        // Recorded before registering, because wifiAssistant may report a state while
+        // startListening is still running, and that result must not be dropped as inactive.
+        activeLocationListener = listener
+        wifiAssistant.startListening(listener)
+    }
+
+    /**
+     * Stops the listener registered in requestLocationAccess(); does nothing if none is registered.
+     */
+    private fun stopWifiListening() {
+        if (activeLocationListener != null) {
+            // Cleared first, so that results still waiting for the main thread are ignored.
+            activeLocationListener = null
+            wifiAssistant.stopListening()
+        }
     }
 
     private fun showDeviceData() {
@@ -204,13 +235,22 @@
          * restarts the connection.
          */
         override fun onStateChanged(state: Int) {
-            runOnMainThread {
-                showDeviceData()
-            }
+            runWhileActive { showDeviceData() }
         }
         override fun onReset() {
-            runOnMainThread {
-                retryConnection()
+            runWhileActive { retryConnection() }
+        }
+
+        /**
+         * Runs the action on the main thread, unless this listener has been stopped or replaced by
+         * then. The check is made inside the posted block, because the screen can stop between
+         * posting and running.
+         */
+        private fun runWhileActive(action: () -> Unit) {
+            runOnMainThread {
+                if (activeLocationListener === this@LocationListener) {
+                    action()
+                }
             }
         }
     }
